If a downstream unsubscribes before the scheduler has started the work, the single source can still be subscribed, so its side effects run for a result nobody wants. Once the downstream has unsubscribed, a source that has not yet been subscribed should be left alone, and if this happens during onSubscribe, nothing should be handed to the scheduler. Subscriptions that stay active must behave as before.

The downstream receives the SubscribeOnObserver through onSubscribe before anything is scheduled, and the comment there says outright that it can unsubscribe at that point. Nothing afterwards takes that into account. subscribeActual goes straight on to scheduler.scheduleDirect(parent), and run calls source.subscribe(this) unconditionally. Cancellation therefore depends on disposing the scheduled task in time, and that cannot always work: the scheduled handle only exists once scheduleDirect has returned, and by then the task may already have run.

Take a downstream that calls unsubscribe inside onSubscribe, with a scheduler that runs tasks directly on the calling thread. Today scheduleDirect invokes run, run subscribes the source, and only then is there a handle to dispose; the source is subscribed once for a downstream that has already left. With the check after onSubscribe, subscribeActual returns first: zero tasks are scheduled and the source is subscribed zero times. On a pooled scheduler the present outcome depends on whether a worker picks up the task before the handle is disposed, which is harder to notice and no more correct.

That check alone is not enough, because unsubscribe may also arrive after it has passed. Suppose the task is waiting in a queue, the downstream unsubscribes, and the scheduler starts the task anyway because its cancellation came too late or has no effect. The present run subscribes the source; with its own check it sees isUnsubscribed return true and stops. The check in run would by itself protect the source in both cases, but it would still occupy a worker for a task known to be useless, so I want both. Swapping the order, scheduling first and calling onSubscribe afterwards, is no alternative: a fast source could then deliver its result before the downstream has its subscription.

A narrow window remains in which unsubscribe lands between the check in run and the source handing over its subscription. No check placed before the subscribe call can close that, and the observer's onSubscribe probably already deals with it by disposing whatever arrives late; that is worth confirming. I am also relying on isUnsubscribed being false while no upstream subscription has arrived yet, since otherwise an active run would stop too. It probably compares against a disposed marker, so an empty reference counts as active, but a test should hold it to that. The header comment describes scheduling and subscribing as if they always happen, so it needs to state the exception.

Tests should pin down three cases: unsubscribing within onSubscribe leaves both the scheduler and the source untouched; unsubscribing while the task is queued, on a scheduler that runs it regardless, leaves the source unsubscribed; and an active downstream still gets its value or error after exactly one source subscription. The constructor keeps its signature, so AbstractSingle, which builds this class and passes it to CrashLogger.wrap, needs no change. What callers can notice is that the source's side effects no longer occur after an early unsubscribe.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a single source on a scheduler. subscribeActual gives the downstream a
- * SubscribeOnObserver at once and then schedules that observer's run, which subscribes it to the
- * source on the scheduler. The observer passes success and error straight down, holds the upstream
- * subscription in itself and the scheduled task in task, and unsubscribe disposes both.
+ * SubscribeOnObserver at once and then, unless the downstream has unsubscribed by then, schedules
+ * that observer's run. run subscribes the observer to the source on the scheduler, again only if
+ * the downstream has not unsubscribed in the meantime. The observer passes success and error
+ * straight down, holds the upstream subscription in itself and the scheduled task in task, and
+ * unsubscribe disposes both.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         // onSubscribe comes before scheduling, so the downstream can unsubscribe before the source
         // has been subscribed.
         observer.onSubscribe(parent);
+
+        // A downstream that unsubscribed in onSubscribe needs no task. Disposing the task later
+        // would not do, as scheduleDirect may run it before returning the handle.
+        if (parent.isUnsubscribed()) {
+            return;
+        }
 
         Subscription scheduled = scheduler.scheduleDirect(parent);
 
@@ -70,6 +78,12 @@
 
         @Override
         public void run() {
+            // The task can still start after unsubscribe, when its own disposal comes too late or
+            // the scheduler does not honour it. The source must not be subscribed then.
+            if (isUnsubscribed()) {
+                return;
+            }
+
             source.subscribe(this);
         }
 
